LabelPlacer keeps the port positions of strongly constrained edges when the core layout moves them, but it never keeps an edge's route. When an edge is strongly constrained at both ends and the core leaves both end nodes where they were, the edge is still rerouted. In pinned mode it then gets an extra bend at each end that leads back to the old ports. Users who pin both ends of an edge expect its input route to survive. An opt-in setting should give such edges their input route back, ports included, whenever neither end node moved. It stays off by default, so current results do not change.

Today doLayout works in two passes around the core layout. Before the core runs, the first loop walks all edges. For every edge whose source end is strongly constrained it records graph.getSourcePoint in srcPortPositions, and it does the same for the target end in tgtPortPositions. Each such edge is collected once in changedRoutes. After the core layout, the second loop walks changedRoutes. Where a recorded point differs from the current one, it either moves the port back or, when pinned is set, prepends or appends the old point, shifted to absolute coordinates by offsetPoint, to the path returned by graph.getPath. The path is written back once, after both ends were handled.

The gap is that the class only ever thinks about ends, never about the route as a whole. An edge that is strongly constrained at both ends is, from the user's point of view, fully fixed. If the core layout also left both end nodes in place, the input route is still perfectly valid for the new drawing. The core may reroute it anyway. Then the best the restore loop can do is move both ports back, which leaves the core's bends ending at the wrong places. In pinned mode it grows the core's route by a bend at each old port, which gives a route that starts at the new port, jumps to the old one and then follows the core's path. Neither is what someone who pinned both ends wants.

An example shows the difference. Take a source node centred at (100, 40) and a target node centred at (300, 40). The edge has the input source point (5, -3), the input target point (-5, 0) and the input bends (200, 37) and (200, 40). Suppose the core keeps both nodes, moves the source point to (0, 20) and the target point to (0, 20), and draws a straight route without bends. With pinned left at its default of true, the restore loop today gives ports at (0, 20) and (0, 20) with the path (105, 37), (295, 40). The drawn route runs from (100, 60) to (105, 37), across to (295, 40), and down to (300, 60). With the new setting on, the ports go back to (5, -3) and (-5, 0) and the path goes back to (200, 37), (200, 40). That is exactly the input drawing.

I want this as an opt-in setting, getKeepFixedRoutes and setKeepFixedRoutes, next to getPinned and setPinned and in the same get/set style. The field starts as false. As far as I know, the callers build a LabelPlacer with either constructor, sometimes call setPinned(false), and run doLayout or canLayout. None of them would notice anything, because with the setting off no route is recorded and the restore loop takes exactly the branches it takes today.

The route is only safe to restore if the nodes it was drawn for did not move. So I record, next to the input path, the centre of the source node and the centre of the target node as Points, using a small centerOf helper built from graph.getCenterX and graph.getCenterY, the same calls offsetPoint already uses. After the core layout an isUnmoved helper compares the current centres with the recorded ones. I use Point.equals for this, as the file already does when it compares port points. That keeps one notion of "unchanged" throughout the class instead of bringing in a separate tolerance.

An alternative would be to shift the stored route when both nodes moved by the same offset. That needs a way to read and rebuild the points of a PointList. The file only ever calls addFirst and addLast on it, so I leave that out. An edge whose nodes moved in any way simply falls back to today's per-end handling, which is still the right answer for it.

The recording fits neatly where the first loop already sees that an edge is constrained at both ends. That is the point inside the target block where srcPortPositions.get(edge) turns out to be non-null. Today that branch only skips adding the edge to changedRoutes a second time. It becomes the place where, if keepFixedRoutes is set, the input path, the source centre and the target centre go into three new EdgeMaps created alongside the port position maps. Because this happens before doLayoutCore, the recorded route is the input route, just like the recorded points. graph.getPath probably hands back a copy, since the restore loop writes its changes back with setPath. The stored list is never modified here either way. This still has to be checked against Layout's implementation.

In the restore loop, right after the edge is taken from the cursor, I look up the stored route. The edge counts as restored only when a route was stored and isUnmoved holds. A restored edge gets both recorded port points back through setSourcePoint and setTargetPoint, and its stored path through setPath. The two existing end checks are then guarded with !restored. Because bends stays null, the final setPath under "bends != null" is skipped, so the restored route is not overwritten or extended afterwards. Everything after that, the cursor advance, the continue and the return, is untouched. The checks on Layout.disableReroute stay where they are. Under that flag nothing is recorded, so the new branch cannot take effect there.

The restore applies in both modes. When pinned is false it replaces moving the two ports back over the core's bends. When pinned is true it replaces the two extra bends. In both cases the input drawing is the better answer for a fully fixed edge whose nodes did not move. I write both port points unconditionally for a restored edge, even if the core happened to keep one of them. Setting an equal point is harmless and keeps the branch simple.

A few edge cases are worth going through. A self-loop has the same node at both ends, so both recorded centres come from that node and both comparisons test the same movement, which is correct. If either constraint map is null, doLayout already handles that: with both null it returns early, and with only one present no edge can be constrained at both ends, so nothing is stored. An edge constrained at one end only never reaches the recording branch and keeps today's behaviour. isUnmoved also tolerates missing centres, although with the way the maps are filled a stored route always comes with both centres.

Some comments have to follow the change. The comment over the first loop and the one over the restore loop only speak of port positions, so both gain a mention of complete routes. The new field gets a comment in the same manner as the one on pinned, saying what it does and that it is off unless set. The comment saying an edge with both ends constrained is listed once stays true. So does the one about bends being written back once, because a restored edge never builds bends.

A test should pin down the example above. With the setting on and both nodes left in place, the ports and the bends must come back exactly as in the input, in both pinned and unpinned mode. A second case should move one end node in the core and check that the result is identical to the result with the setting off. A third should show that an edge constrained at only one end is unaffected by the setting. Finally, the existing cases, which never enable the setting, should keep producing what they produce now.

@@ -17,6 +17,13 @@
      */
     private boolean pinned;
 
+    /**
+     * When true, an edge whose source and target ends are both strongly constrained keeps its
+     * complete input route, ports included, as long as the core layout moves neither end node.
+     * False unless set.
+     */
+    private boolean keepFixedRoutes;
+
     public LabelPlacer() {
         pinned = true;
     }
@@ -32,6 +39,14 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    public boolean getKeepFixedRoutes() {
+        return keepFixedRoutes;
+    }
+
+    public void setKeepFixedRoutes(boolean keepFixedRoutes) {
+        this.keepFixedRoutes = keepFixedRoutes;
     }
 
     public boolean canLayout(Layout graph) {
@@ -52,11 +67,17 @@
         }
         EdgeMap srcPortPositions = MapFactory.createEdgeMap();
         EdgeMap tgtPortPositions = MapFactory.createEdgeMap();
+        // Input routes and end node centres of edges constrained at both ends, filled only when
+        // keepFixedRoutes is set.
+        EdgeMap fixedRoutes = MapFactory.createEdgeMap();
+        EdgeMap srcCenters = MapFactory.createEdgeMap();
+        EdgeMap tgtCenters = MapFactory.createEdgeMap();
         EdgeList changedRoutes = new EdgeList();
         EdgeCursor edgeCursor = graph.edges();
         boolean hasNextEdge = false;
         boolean checked;
-        // Remember the port positions of edges with strong port constraints before the core layout runs
+        // Remember the port positions of edges with strong port constraints before the core layout runs,
+        // and, if requested, the complete routes of edges that are strongly constrained at both ends
         while (true) {
             if (edgeCursor.ok()) {
                 Edge edge = edgeCursor.edge();
@@ -78,6 +99,12 @@
                     // position was already recorded and the edge added above.
                     if (srcPortPositions.get(edge) == null) {
                         changedRoutes.add(edge);
+                    } else if (keepFixedRoutes) {
+                        // Both ends are fixed, so the whole route is remembered together with
+                        // the node centres it was drawn for.
+                        fixedRoutes.set(edge, graph.getPath(edge));
+                        srcCenters.set(edge, centerOf(edge.source(), graph));
+                        tgtCenters.set(edge, centerOf(edge.target(), graph));
                     }
                 }
                 edgeCursor.next();
@@ -92,16 +119,26 @@
             checked = false;
             break;
         }
-        // Restore the remembered port positions, either by extending the path or by moving the ports
+        // Restore the remembered complete routes where their nodes stayed in place, and otherwise the
+        // remembered port positions, either by extending the path or by moving the ports
         while (true) {
             if (checked) {
                 if (hasNextEdge) {
                     Edge edge = edgeCursor.edge();
                     PointList bends = null;
+                    // A fully constrained edge whose end nodes stayed in place gets its input
+                    // route back unchanged; neither end is extended or moved afterwards.
+                    PointList fixedRoute = (PointList) fixedRoutes.get(edge);
+                    boolean restored = fixedRoute != null && isUnmoved(edge, graph, srcCenters, tgtCenters);
+                    if (restored) {
+                        graph.setSourcePoint(edge, (Point) srcPortPositions.get(edge));
+                        graph.setTargetPoint(edge, (Point) tgtPortPositions.get(edge));
+                        graph.setPath(edge, fixedRoute);
+                    }
                     Point sourcePoint = (Point) srcPortPositions.get(edge);
                     // When pinned, the old point, shifted by offsetPoint, is placed before the
                     // existing bends instead of moving the port.
-                    if (sourcePoint != null && !graph.getSourcePoint(edge).equals(sourcePoint)) {
+                    if (!restored && sourcePoint != null && !graph.getSourcePoint(edge).equals(sourcePoint)) {
                         if (pinned) {
                             bends = graph.getPath(edge);
                             bends.addFirst(offsetPoint(sourcePoint, edge.source(), graph));
@@ -110,7 +147,7 @@
                         }
                     }
                     Point targetPoint = (Point) tgtPortPositions.get(edge);
-                    if (targetPoint != null && !graph.getTargetPoint(edge).equals(targetPoint)) {
+                    if (!restored && targetPoint != null && !graph.getTargetPoint(edge).equals(targetPoint)) {
                         if (pinned) {
                             if (bends == null) {
                                 bends = graph.getPath(edge);
@@ -161,4 +198,22 @@
         PortPlacement constraint = (PortPlacement) constraints.get(edge);
         return constraint != null && constraint.isStrong();
     }
+
+    /**
+     * The centre of the node as a point, in the same coordinates as the route.
+     */
+    private static Point centerOf(Cell node, Layout graph) {
+        return new Point(graph.getCenterX(node), graph.getCenterY(node));
+    }
+
+    /**
+     * True if neither end node of the edge moved since its centres were recorded.
+     */
+    private static boolean isUnmoved(Edge edge, Layout graph, EdgeMap srcCenters, EdgeMap tgtCenters) {
+        Point sourceCenter = (Point) srcCenters.get(edge);
+        Point targetCenter = (Point) tgtCenters.get(edge);
+        return sourceCenter != null && targetCenter != null
+                && centerOf(edge.source(), graph).equals(sourceCenter)
+                && centerOf(edge.target(), graph).equals(targetCenter);
+    }
 }
